On the result page, the file card limits the file name to one line and never shows where the processed file is stored. Results with long, similar names are therefore hard to tell apart before previewing or saving. Let users open and close a details area on the card that shows the complete name and the path. It should be closed at first, and an empty path should not be displayed.

The file card describes the result with two `Text` views. The first prints `ctx.fileName` with `lines(1)`, and the second prints `ctx.mediaLabel` and the formatted size. A name that does not fit the width of that column loses its remainder, and nothing here gives access to the rest. The page also holds `filePath`, but this summary does not print it. Tool output names probably often share a long beginning, so the part that gets lost may be the part that distinguishes two results.

The simplest answer would be to drop `lines(1)`, but then every long name would push the preview and save buttons down, and the path would still be missing. I prefer to keep the summary compact and add a details area that opens on request. The open state belongs in an observable field, like `bannerVisible` and `expressAdFailed`, because changing such a field re-renders whatever reads it. I call it `detailsExpanded` and start it at false. The toggle is a `Button` between the summary and the button row. Its title reads the same field, so the label and the visible content cannot disagree.

Suppose the name is "interview_part_01_noise_removed_final.mp3" and the path is "/a/interview_part_01_noise_removed_final.mp3". Today the card shows at most one line of that name and no path. With the change, the card first shows the same two summary texts plus the label "文件详情 ▾". After a tap, `detailsExpanded` is true, the label becomes "收起详情 ▴", and the full name and the path appear as separate texts without a line limit. A second tap sets the field back to false and removes the area.

Both values can be empty strings. With an empty `filePath`, a line consisting only of "路径：" would look broken, so a nested `vif` leaves the whole path text out. With an empty `fileName`, the details area prints "未命名" so that it is never blank; the summary above it still prints the empty name, exactly as now. Both conditions read the fields at render time, so they need no extra state. The details area uses `mutedBackground()`, which separates it from the card without introducing a new colour.

The visible cost in the closed state is the toggle itself: a height of 32 plus a top margin of 8 moves the buttons below it down by 40. The route registered as "toolResult" constructs `MediaDetailPage()` without arguments, and that keeps compiling because the new field has its own default. A test should pin down that the area is closed initially, that two taps return it to the closed state, that the open area contains the complete name and path, and that an empty path produces no "路径：" text.

@@ -54,6 +54,11 @@
     internal var bannerVisible by observable(false)
     internal var expressAdHeight by observable(0f)
     internal var expressAdFailed by observable(false)
+    /**
+     * Whether the file card shows the full name and path below its summary; toggled only by the
+     * details button in `body()`.
+     */
+    internal var detailsExpanded by observable(false)
 
     /**
      * Recomputed on every read rather than cached, so it always reflects the current `fileName`
@@ -191,6 +196,32 @@
                                 Text { attr { marginTop(4f); fontSize(12f); color(ThemeColors.textSecondary()); text("${ctx.mediaLabel} · ${formatFileSize(ctx.fileSize)}") } }
                             }
                         }
+                        // 文件详情：展开后显示完整文件名与路径
+                        Button {
+                            attr {
+                                height(32f); marginTop(8f); allCenter()
+                                titleAttr {
+                                    text(if (ctx.detailsExpanded) "收起详情 ▴" else "文件详情 ▾")
+                                    fontSize(12f); color(ThemeColors.textSecondary())
+                                }
+                            }
+                            event { click { ctx.detailsExpanded = !ctx.detailsExpanded } }
+                        }
+                        vif({ ctx.detailsExpanded }) {
+                            View {
+                                attr { marginTop(4f); padding(12f); borderRadius(12f); backgroundColor(ThemeColors.mutedBackground()) }
+                                // Unlike the summary above, these texts have no line limit, so
+                                // long names and paths wrap instead of being cut.
+                                Text {
+                                    attr { fontSize(12f); color(ThemeColors.textPrimary()); text("文件名：${ctx.fileName.ifEmpty { "未命名" }}") }
+                                }
+                                vif({ ctx.filePath.isNotEmpty() }) {
+                                    Text {
+                                        attr { marginTop(6f); fontSize(12f); color(ThemeColors.textSecondary()); text("路径：${ctx.filePath}") }
+                                    }
+                                }
+                            }
+                        }
                         Row {
                             attr { marginTop(16f) }
                             // 预览
